Both the parcel constructor and writeToParcel in ExtendableSavedState declare a local array named `states`. That name hides the public field of the same name. The field then has to be reached through `this.states`, and the constructor carries a comment whose only job is to explain the clash. Reading either method means keeping track of which `states` is meant on each line, and dropping a single `this.` would quietly point at the wrong object.

Please make both methods read plainly, with nothing shadowed. The parcel layout and the rebuilt map must stay exactly as they are, because saved view state written today has to read back unchanged.

Today the parcel constructor reads the entry count from the parcel. It reads the keys into a `String[] keys` sized by that count, then reads the bundles into a local `Bundle[] states` of the same size. It then assigns `this.states = new SimpleArrayMap<>(size)` and fills it with `this.states.put(keys[i], states[i])`. writeToParcel mirrors this: it declares a local `Bundle[] states`, and its loop copies `this.states.keyAt(i)` and `this.states.valueAt(i)` into the two arrays before writing them. In both methods, from the local's declaration onward, the bare name `states` means the array, while the field everyone else uses, a public final map, is only reachable there with the `this.` prefix.

The problem is the shadowing, not the logic. A reader who sees `states[i]` next to `this.states.put(...)` has to stop and work out that these are two different things of two different types. The constructor even has a comment saying the local shadows the field, which means the code needed an apology to be readable. It is also fragile. Inside writeToParcel, a future edit that writes `states.size()` or `states.keyAt(i)` without the prefix would hit the array instead of the map and fail to compile. Naming the bundle arrays for what they are removes the hazard at its source.

I am going with a plain rename of the two locals to `bundles` and dropping the `this.` qualifiers. The code offers another option: switch to `createStringArray()` and `createTypedArray(Bundle.CREATOR)`, which would avoid pre-sizing buffers and avoid the shadowed array. Those calls read the same bytes, but they behave differently on a malformed parcel. `readStringArray` checks that the stored length matches the buffer and throws if it does not. `createStringArray` accepts whatever length it finds, so a mismatch would surface later as an index error in the loop. That is a behaviour difference the task does not ask for, so I am keeping the existing read calls and the pre-sized arrays. I also keep the comment that the arrays are sized from the written count, because it stays true.

The assignment to the final field stays a single assignment in the constructor, now written as `states = new SimpleArrayMap<>(size)`. Because `states` is `final`, the compiler still guarantees it is assigned exactly once. Without the local of the same name, the unqualified reference can only mean the field. The shadowing comment goes, since nothing is shadowed any more.

The parcel layout does not move at all. writeToParcel still writes the superclass state, then `size`, then `writeStringArray(keys)`, then `writeTypedArray(bundles, 0)`. The constructor still reads them in that order with the same calls. Take a map holding "a"→b1 and "b"→b2. Under the present lines the parcel carries 2, then ["a", "b"], then [b1, b2], and reading it back produces a two-entry map pairing "a" with b1 and "b" with b2. Under the new lines the bytes written are identical and the rebuilt map is the same. An empty map writes 0 followed by two zero-length arrays, and reads back as an empty map, in both versions.

Nothing outside these two methods depends on the local names. The public `states` field, both constructors, `CREATOR` and `toString` keep their names and behaviour, so any code that builds or reads this saved state keeps working. The header comment and the remark about splitting the map into parallel arrays by index both still describe the code accurately, so they stay.

A test should pin down the round trip. Populate a state with a few keyed bundles, write it to a Parcel, reset the position, and rebuild it through `CREATOR`. Then assert that the size, each key and each bundle's contents match, and that order by index is preserved. A second case with an empty map should come back empty. The same test passes against the current code, which is the point: it proves the layout is unchanged.

Edge cases are the same as before. A null bundle in the map is written and read through the typed-array calls as it is now. A count that disagrees with the stored array length still throws from `readStringArray`, exactly as today.

@@ -36,13 +36,12 @@
         String[] keys = new String[size];
         source.readStringArray(keys);
 
-        // This local shadows the field, which is why the map is reached through this.states.
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] bundles = new Bundle[size];
+        source.readTypedArray(bundles, Bundle.CREATOR);
 
-        this.states = new SimpleArrayMap<>(size);
+        states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            states.put(keys[i], bundles[i]);
         }
     }
 
@@ -67,16 +66,16 @@
         dest.writeInt(size);
 
         String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
+        Bundle[] bundles = new Bundle[size];
 
         // Splits the map into parallel arrays by index, so key i and bundle i pair up again when
         // read.
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 
     /**
